Typing a quantity that begins with zeros in an order builder cell sends the same edit to the view model more than once. "05" is reported twice and "007" three times, because each stripped zero sets off another full round of handling. The field's text is also replaced once per zero. One edit of the quantity field should strip all its leading zeros together and lead to a single quantity update. The text, the count in the label and the amount that result should stay as they are today, including an empty field for a lone "0".

The watcher's afterTextChanged checks whether the new text starts with "0". If it does, the watcher calls setText on quantityInput with the first character removed. That call re-enters the same watcher before the outer pass has gone any further. The nested pass stores the count in labelCountPair, parses the amount and passes it to the view model. Control then returns to the outer pass, which does all of this again with its own newAmount, and that still holds the unstripped text.

For "05", the nested pass sees "5", stores the count and reports 5. The outer pass then parses "05", which toInt also reads as 5, and reports 5 a second time. For "007", the text goes to "07" and then to "7", so three passes are open at once and each of them reports 7. The final state is right, but the number of updates depends on how many zeros the text happens to contain. Whatever the view model does with an update, probably some work on the order, is then repeated for nothing.

There are two causes, and both need attention. One is that only a single zero is removed per pass, so several zeros need several rewrites of the field. The other is that the outer pass carries on as if its setText had not already triggered a complete pass. Stripping every zero at once would bring "007" down from three updates to two, but it would still leave the duplicate.

I compute the stripped text first, as amountText, using trimStart('0'). The field is rewritten only when amountText differs from what was typed. The rewrite goes through a small private function that sets isReplacingText for the duration of setText, and the watcher returns immediately while that flag is set. The outer pass then finishes the job with amountText, so the label count and the amount both come from the text that the field now shows. With "05", setText receives "5", the nested callback returns, and the outer pass reports 5 once. With "007", there is one rewrite to "7" and one report of 7.

A shorter alternative is to return from the outer pass right after setText and let the nested pass do everything. With all zeros stripped at once, that would also give a single update. I prefer the flag because the update then runs after setText has returned, in the same pass that handled the typing, and does not rely on re-entry to happen at all. Removing the listener and adding it back around setText would also work, but it could change this watcher's position among any other watchers on the field, which the flag leaves alone.

The flag has to be cleared even if setText throws, for example because another watcher on the field fails. Otherwise the cell would ignore every later edit, so the reset belongs in a finally block. The flag is a property of the view holder, so each cell has its own and a rewrite in one cell cannot silence another. The adapter keeps constructing the holder with just a binding.

A lone "0" deserves a check, since trimStart leaves an empty string. Today the field is also emptied, the nested pass leaves amount at 0 for the empty text, and the outer pass parses "0" to 0. With the new code, the field is emptied once and amount stays at 0 because amountText is empty. AppUtility.parseIntSafe already receives an empty string in today's nested pass, so that input is not new to it. A value such as "100" has no leading zero, so it causes no rewrite and is handled in one pass, as it is now. A number beyond Int range still falls into the NumberFormatException branch and leaves amount at 0.

Two differences can be noticed from outside. The view model receives one call per edit where it used to receive several, and the afterTextChanged log line no longer appears for the nested pass. It still has to be checked that nothing behind the view model counts on the repeated calls, though that seems unlikely since they carry equal amounts. The header comment also has to change, because it says that one leading zero is stripped.

A test should put "05", "007", "0" and "100" into the field of a bound cell that has a quantity and a view model. For each it should pin the resulting text, the second half of labelCountPair, and exactly one update with 5, 7, 0 and 100 respectively. A further edit after "007" should produce one more update, which shows that the flag has been cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds one order builder cell and turns each edit of its quantity field into a quantity update.
- * After every change, the watcher strips one leading zero and stores the parsed number as the
- * second half of labelCountPair. It then parses the text into amount, passes it with the cell's
- * quantity to the view model, and moves the caret to the end.
+ * After every edit, the watcher strips all leading zeros and stores the parsed number as the
+ * second half of labelCountPair. It then parses the stripped text into amount, passes it once with
+ * the cell's quantity to the view model, and moves the caret to the end.
  */
 package com.sydenex.android.cep.myCoke.view.components.orderBuilderProductList
 
@@ -20,30 +20,38 @@
 class OrderBuilderProductListViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * True only while replaceText sets the field, so that the watcher can tell its own rewrite
+     * from an edit.
+     */
+    private var isReplacingText = false
+
+    /**
      * The casts below only hold because init attaches this watcher to cell bindings alone.
      */
     private val textChangedListener = object : TextWatcher {
         override fun afterTextChanged(newAmount: Editable) {
-            // setText below re-enters this watcher, so typing "05" runs a nested pass with "5"
-            // before this pass ends.
+            // replaceText below re-enters this watcher. The nested pass stops here, because the
+            // outer pass goes on with the stripped text itself.
+            if (isReplacingText) {
+                return
+            }
             LogUtil.i("afterTextChanged: $newAmount")
-            // Drop a leading zero from the typed amount
-            if (newAmount.toString().startsWith("0")) {
-                (binding as OrderBuilderProductListCellBinding).quantityInput.setText(
-                    newAmount.subSequence(1, newAmount.length).toString()
-                )
+            // Drop all leading zeros from the typed amount
+            val amountText = newAmount.toString().trimStart('0')
+            if (amountText != newAmount.toString()) {
+                replaceText(amountText)
             }
             (binding as OrderBuilderProductListCellBinding).labelCountPair = Pair(
                 binding.labelCountPair?.first ?: "",
-                AppUtility.parseIntSafe(newAmount.toString())
+                AppUtility.parseIntSafe(amountText)
             )
 
             // Empty text, or text that fails to parse such as a number beyond Int range, leaves
             // the amount at 0.
             var amount = 0
-            if (newAmount.toString() != "") {
+            if (amountText != "") {
                 try {
-                    amount = newAmount.toString().toInt()
+                    amount = amountText.toInt()
                 } catch (error: NumberFormatException) {
                     LogUtil.i("Could not parse text $error")
                 }
@@ -68,6 +76,18 @@
     }
 
     /**
+     * Rewrites the quantity field without setting off another quantity update.
+     */
+    private fun replaceText(text: String) {
+        isReplacingText = true
+        try {
+            (binding as OrderBuilderProductListCellBinding).quantityInput.setText(text)
+        } finally {
+            isReplacingText = false
+        }
+    }
+
+    /**
      * Other binding types get no watcher and never update quantities.
      */
     init {
